Several checks in the import/export tests can pass when the behaviour they describe is broken. The test for a jar from another configuration accepts a RepositoryException from any step, so a failing export counts as a refused import. Exports are only asked whether they hold one schema from the container's only project, so an export that ignores its project selection goes unnoticed. The zip test never looks for the text file, and the re-import test never confirms that the schema was gone first. Each test should fail when its own claim does not hold, with no existing check lost.

The clearest fault is in aJarOfAProjectOfAnotherConfigurationIsNotImported. Its javadoc says it passes only if the import throws RepositoryException, but the expectation sits on the @Test annotation and so covers the whole method. Building the jar with createForProjects, creating the Other container, waiting for sync and creating the repository all run under that same expectation.

Suppose createForProjects throws a RepositoryException because the export is broken. Under the present lines JUnit sees the expected type and reports success, although doImport is never reached and nothing is refused. With the expectation narrowed to the doImport call, the same exception leaves the method uncaught and the test ends in error, which is the honest result. If doImport returns normally instead, both forms fail, so nothing is loosened.

I use a try block with fail and a catch around that one call. A newer JUnit has a dedicated assertion for this, but I would have to check which version the build uses, and the plain form works with any JUnit 4. The fail call throws an AssertionError, which the RepositoryException catch does not swallow. I keep the qualified exception name, as the annotation already spells it that way. The other test imports a jar through the same create and doImport pair, so holding the repository in a local variable first needs no new types.

Narrowing has one consequence to check. If the refusal actually comes from creating the repository rather than from doImport, the sharpened test fails where the present one passes. The javadoc and the comment in the method both speak of the import being refused, so doImport is probably the place. If it is not, the mismatch between the documentation and the behaviour is worth learning about.

A refusal should also mean that nothing is written. The present method stops at the exception and cannot say anything about the workspace afterwards. I write a schema into a folder called refused, export the project, and delete the schema before the import is tried. Once the exception is caught and sync has finished, the file must still be missing. An import that wrote the jar's files and only then complained would pass today and fails under the new check.

For that last check to mean something, the jar must really contain the schema. An empty jar would leave the file missing whatever the import did. So the entries of the jar are read before the refusal is attempted, and the schema's Ref has to be among them. I also assert that the file is gone after the deletion and sync, so that a leftover cannot be mistaken for something the refused import wrote.

The second weakness concerns what an export leaves out. The setup creates a single project, Imported, in the Config container. Every export check asks only whether one schema of that project is in the jar. With nothing else in the container, an export of everything and an export of one project look the same, so no test can notice when the selection is ignored.

The remedy has to start in the setup, because an assertion about absence needs something that could have been present. I add a second project, ImportSibling, to the same container, holding the schema own/s.xsd. Nothing in that schema or in the Imported tests ties the two projects together, so including dependencies gives no reason to pull it in. The project name is deliberately specific, since other test classes probably share the workspace and a plainer name is more likely to collide.

Take the headless export as an example. Suppose the application ignores the project selection and writes the schemas Imported/headless/d and ImportSibling/own/s. The present check finds the first and passes. The new check finds the first as well, then sees that the second is there too and fails with the set of entries in its message. For a correct export holding only the first of these two schemas, both forms pass.

The jar built for the refusal test comes from createForProjects with a singleton of the Imported project, so it makes the same promise. Both places therefore go through one small helper that demands the wanted schema and forbids the sibling's. The helper first asserts that own/s.xsd still exists in the workspace, because its absence from the jar would prove nothing if the file had disappeared. I compare exact Ref values and do not try to take a project name out of each Ref, which keeps to the makeRef call these tests already use.

createAllProjects is the opposite case and must not use that helper. There the sibling's schema has to be present, and saying so gives the word "all" some content: an export that took only the first project would pass the present check whenever that project is Imported. The jar is then imported back as before. It now also carries ImportSibling, which belongs to the same container, so I expect the import to still report OK.

The same test deletes jar/c.xsd to show that the import brings it back, but it goes straight from the deletion and sync to the import. If synchronization restored the file by itself, the later exists check would pass without the jar doing anything. An assertion between the two steps closes that gap. The zip test has a similar hole: it checks that the schema and the WSDL arrive, but not that zip/readme.txt stays out of the project. A repository that lists the right resources and still unpacks every entry would go unnoticed, so I assert that this file does not exist.

The tests share the Imported project, so I have to keep them from disturbing one another. The refusal test gets its own folder and removes its only file, so a later export of all projects does not pick that file up. The sibling's schema is written once in the setup and no test modifies it. It is written after the wait that follows creating the projects, and write is used in the tests without a further wait, so I follow that convention. The comments that describe one project and list the folders become wrong and need to be brought up to date.

Nothing outside the tests changes. A run now creates one more project, and a failure names the claim that broke instead of being hidden behind a neighbouring step. The cases to pin down are the refusal coming from doImport alone, the workspace left untouched by it, the limited exports leaving out the sibling, the full export including it, the readme staying out, and the deleted schema being absent until the jar is imported.

@@ -1,16 +1,19 @@
 /*
- * Sets up one container with a project named Imported. Each test creates its own repository for
- * that container from a context object that supplies zip bytes, a file URI or configuration jar
+ * Sets up one container with two projects, Imported and ImportSibling. The one schema of the
+ * sibling shows whether an export keeps to the projects it is asked for. Each test creates its own
+ * repository from a context object that supplies zip bytes, a file URI or configuration jar
  * bytes. Every import runs with the shared IMPORT settings and is followed by a wait for workspace
  * sync before the status and files are checked. The export tests build jars through the config
  * factory or the ConfigExport application and read them back with entries. Because all tests share
- * the project, each writes into its own folder: zip, url, jar or headless.
+ * the Imported project, each writes into its own folder: zip, url, jar, refused or headless.
  */
 package com.bea.alsb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.alsb.core.containers.IContainer;
 import com.bea.alsb.core.internal.repositories.ConfigExportApplication;
@@ -77,12 +80,20 @@
         + " xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:w'><types><xs:schema targetNamespace='urn:w'>"
         + "<xs:import namespace='urn:%s' schemaLocation='%s'/></xs:schema></types></definitions>";
 
+    /**
+     * A second project of the same container. Its schema own/s.xsd is referenced by nothing, so only
+     * an export that covers this project may hold it; no test changes it.
+     */
+    private static IProject sibling;
+
     @BeforeClass
     public static void createProjects() throws Exception {
         container = AlsbCore.getContainerService().createContainer("Config");
         project = AlsbCore.getProjectService().createALSBProject("Imported", null, container, new NullProgressMonitor());
-        // Lets workspace synchronization finish for the new project before the first test.
-        WorkspaceSyncTest.waitForSync();
+        sibling = AlsbCore.getProjectService().createALSBProject("ImportSibling", null, container, new NullProgressMonitor());
+        // Lets workspace synchronization finish for the new projects before the first test.
+        WorkspaceSyncTest.waitForSync();
+        WorkspaceSyncTest.write(sibling, "own/s.xsd", String.format(SCHEMA, "s"));
     }
 
     /**
@@ -136,6 +147,9 @@
         assertEquals(String.valueOf(status.getImportErrors()) + status.getUpdateErrors(), IStatus.Code.OK, status.getCode());
         assertTrue(project.getFile("zip/xsd/a.xsd").exists());
         assertTrue(project.getFile("zip/svc.wsdl").exists());
+        // Not being listed as a resource is not enough: the readme must not be unpacked either.
+        assertFalse("a file that is no resource stays out of the project",
+            project.getFile("zip/readme.txt").exists());
         // Ref path: type, project, then the zip folders and the file name without its extension.
         Ref wsdl = Ref.makeRef("WSDL", "Imported", "zip", "svc");
         assertEquals("the WSDL references the schema loaded with it",
@@ -193,11 +207,15 @@
         final byte[] jar = AlsbCore.getRepositoryService().getConfigFactory(container).createAllProjects(false);
         Set<Ref> entries = entries(jar);
         assertTrue(entries.toString(), entries.contains(Ref.makeRef("XMLSchema", "Imported", "jar", "c")));
+        // All projects means the other project of the container too.
+        assertTrue(entries.toString(), entries.contains(Ref.makeRef("XMLSchema", "ImportSibling", "own", "s")));
 
         // Deleting the schema before re-importing shows the file comes back from the jar rather
         // than staying in place.
         project.getFile("jar/c.xsd").delete(true, null);
         WorkspaceSyncTest.waitForSync();
+        // Synchronization must not have restored it, or the import would have nothing to prove.
+        assertFalse("the schema is gone before the import", project.getFile("jar/c.xsd").exists());
         IWorkspaceConfigRepository repository = AlsbCore.getRepositoryService().create(container, jarContext(jar));
         IWorkspaceStatus<IConfigResourceInfo> status = repository.doImport(null, IMPORT, new NullProgressMonitor());
         WorkspaceSyncTest.waitForSync();
@@ -208,17 +226,44 @@
     }
 
     /**
-     * Passes only if the import throws RepositoryException.
-     */
-    @Test(expected = com.bea.alsb.core.repositories.RepositoryException.class)
+     * Passes only if the import itself throws RepositoryException and writes nothing. The same
+     * exception from the export or from creating the repository fails the test.
+     */
+    @Test
     public void aJarOfAProjectOfAnotherConfigurationIsNotImported() throws Exception {
+        WorkspaceSyncTest.write(project, "refused/e.xsd", String.format(SCHEMA, "e"));
         // A jar of just the Imported project, which belongs to the Config container; importing it
         // into the Other container must be refused.
         byte[] jar = AlsbCore.getRepositoryService().getConfigFactory(container).createForProjects(
             Collections.singleton(project), false);
+        checkLimitedToImported(jar, Ref.makeRef("XMLSchema", "Imported", "refused", "e"));
+
+        // With the schema only in the jar, its return would show that the import wrote files.
+        project.getFile("refused/e.xsd").delete(true, null);
         IContainer other = AlsbCore.getContainerService().createContainer("Other");
         WorkspaceSyncTest.waitForSync();
-        AlsbCore.getRepositoryService().create(other, jarContext(jar)).doImport(null, IMPORT, new NullProgressMonitor());
+        assertFalse("the schema is gone before the import", project.getFile("refused/e.xsd").exists());
+        IWorkspaceConfigRepository repository = AlsbCore.getRepositoryService().create(other, jarContext(jar));
+        try {
+            repository.doImport(null, IMPORT, new NullProgressMonitor());
+            fail("a project of the Config container was imported into the Other container");
+        } catch (com.bea.alsb.core.repositories.RepositoryException e) {
+            // Expected from this call only.
+        }
+        WorkspaceSyncTest.waitForSync();
+        assertFalse("a refused import writes nothing", project.getFile("refused/e.xsd").exists());
+    }
+
+    /**
+     * Checks a jar exported for the Imported project alone: it holds the given schema of that
+     * project and not the schema of the sibling project.
+     */
+    private static void checkLimitedToImported(byte[] jar, Ref schema) throws Exception {
+        Set<Ref> entries = entries(jar);
+        assertTrue(entries.toString(), entries.contains(schema));
+        // If the sibling's file were missing, its absence from the jar would say nothing.
+        assertTrue(sibling.getFile("own/s.xsd").exists());
+        assertFalse(entries.toString(), entries.contains(Ref.makeRef("XMLSchema", "ImportSibling", "own", "s")));
     }
 
     /**
@@ -282,8 +327,9 @@
         });
         // Only after a normal exit is the written jar read back and checked.
         assertEquals(IApplication.EXIT_OK, exit);
-        Set<Ref> entries = entries(Files.readAllBytes(out.toPath()));
-        assertTrue(entries.toString(), entries.contains(Ref.makeRef("XMLSchema", "Imported", "headless", "d")));
+        // The arguments name Imported alone, so the other project of Config must stay out.
+        checkLimitedToImported(Files.readAllBytes(out.toPath()),
+            Ref.makeRef("XMLSchema", "Imported", "headless", "d"));
     }
 
     /** The refs of the items a configuration jar holds, as its index (ExportInfo) names them. */
